The start command captures the screen too early. It sets up the launcher activity, runs the main looper once, and then immediately prints the screen's text and takes the screenshot. Anything the app loads over plain http from the stand-in server arrives later, on the app's own background threads, so the output often shows a loading state instead of the real first screen.

The command should wait until the screen has stopped changing before it reports and captures it. The wait needs an upper bound, and the output should say whether the screen settled or was still changing when the wait ran out.

Today `start()` builds the launcher activity with `setup()`, calls `ShadowLooper.idleMainLooper()` once, and then walks the decor view with `printText`, which prints every visible, non-empty `TextView` as it finds it. After that it draws the decor view into a bitmap and writes target/start.png. The one idle runs whatever is already queued on the main looper at that moment. A request to the stand-in server is probably made on a background thread, and its result is posted back to the main looper only when the response arrives. If that post comes after the single idle, nothing runs it, so the printed text and the screenshot both show the state before the data came in.

The fix is to keep looking until the screen stops changing. I loop: idle the main looper, collect the visible text, and compare it with what the previous look collected. When several looks in a row give the same text, the screen counts as settled. If it never settles, I stop at a deadline and use the last state, so the command cannot hang. Between looks the thread sleeps briefly in real time, which gives the background threads time to post their results.

I considered two other ways to decide that the app is done. One is to wait for the stand-in server to go quiet. That would mean changing `CardDataServer`, which this class only uses, and it still would not cover work the app does after a response arrives. The other is to use the screenshot pixels as the signal. That costs a full draw on every look and is fragile with animations. The text the command already prints is the cheapest signal that matches what it reports. So `printText` becomes `collectText`, which gathers the same strings, under the same visibility and non-empty rules and in the same order, into a list instead of printing them. `start()` then prints that list with the same two-space indent under the same "the screen shows:" line.

The new helper is `awaitSettled`, and three constants tune it: a 10,000 ms timeout, a 200 ms pause between looks, and 3 matching looks in a row. The first look counts as one, so the quickest possible settle is three looks with two pauses, about 400 ms. If the deadline has passed and the text still differs between looks, the helper prints "Screen still changing after 10000 ms, showing the last state" and returns the last list. On success it prints "Screen settled after N ms". Both messages appear before the "Started …" line, because the waiting happens first. The screenshot code still follows the printing, so the picture now matches the settled text.

Take an app that shows "Loading…" and, a second later, fills a list with "Llanowar Elves" and "Giant Growth". Today the output is the single line "  Loading…". With the wait, the first looks see ["Loading…"] and would only settle on it if it stayed the same for three looks. Once the response is posted and run, the looks see ["Llanowar Elves", "Giant Growth"]. Three of those in a row settle the screen, so the command prints those two lines and the screenshot shows the list. An app whose screen never changes settles after three identical looks and prints the same lines it prints today.

There are some edge cases. A request slower than the stable window (two pauses of 200 ms) can still be missed if the loading text holds steady for that long. Raising `SETTLE_STABLE_LOOKS` trades speed for safety there. A screen with a ticking counter never settles and reaches the timeout, and the warning says so. `List.equals` compares order as well as content, so reordered rows count as a change. `getText()` returns a `CharSequence`, so I store `toString()` to make the comparison work on content and not on span objects. Posts delayed on the looper clock are probably not advanced by `idleMainLooper()` alone, and that stays as it is today.

Other changes follow from this. The `ShadowLooper.idleMainLooper()` call in `start()` goes away, because the loop idles on every look. `java.util.ArrayList` and `java.util.List` have to be imported. The class comment still holds: the command still prints the text the screen shows and saves target/start.png.

A check worth adding later is a tiny activity that sets a label from a background thread after a short delay. Run through the same helper, the collected text should be the label's final value, not its initial one, and a constantly changing label should produce the timeout message and still return.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long to wait for the screen to stop changing, and how often to look at it. */
+    private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+    private static final long SETTLE_POLL_MILLIS = 200;
+    /** Consecutive looks that must show the same text before the screen counts as settled. */
+    private static final int SETTLE_STABLE_LOOKS = 3;
+
     @Test
     public void start() throws Exception {
         CardDataServer server = new CardDataServer(new File("stubs/standin")).useAsProxy();
@@ -41,11 +49,13 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
+        List<String> shown = awaitSettled(screen);
         System.out.println("Started " + launcher.getSimpleName() + ", the screen shows:");
-        printText(screen);
+        for (String text : shown) {
+            System.out.println("  " + text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -56,17 +66,46 @@
         server.stop();
     }
 
-    private static void printText(View view) {
+    /**
+     * Runs the main looper until the text the screen shows stays the same for a few looks in a row,
+     * so that results posted back by background calls are on screen. Gives up after the timeout.
+     */
+    private static List<String> awaitSettled(View screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + SETTLE_TIMEOUT_MILLIS;
+        List<String> previous = null;
+        int stableLooks = 0;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            List<String> shown = new ArrayList<>();
+            collectText(screen, shown);
+            stableLooks = shown.equals(previous) ? stableLooks + 1 : 1;
+            previous = shown;
+            long now = System.currentTimeMillis();
+            if (stableLooks >= SETTLE_STABLE_LOOKS) {
+                System.out.println("Screen settled after " + (now - start) + " ms");
+                return shown;
+            }
+            if (now >= deadline) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MILLIS
+                        + " ms, showing the last state");
+                return shown;
+            }
+            Thread.sleep(SETTLE_POLL_MILLIS);
+        }
+    }
+
+    private static void collectText(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), shown);
             }
         }
     }
